Running a prepared statement today means binding every placeholder separately, and a value that may be null forces the caller to branch to setNull with the right java.sql.Types constant. Only then can the no-argument query, update or batch call be made. Callers should be able to hand over a whole row of values with their JDBC types and have it bound in order, nulls included, then queried, updated or batched in one step. Mismatched counts and values that cannot be bound must fail with an SQLException before anything runs. Existing calls and implementations must keep working unchanged.

The three ways of running a statement that matter here, executeQuery(), executeUpdate() and addBatch(), take no arguments. Each assumes that somebody has already put a value behind every placeholder, one index at a time. The interface has no operation that accepts the values of a row together, so the loop over the columns, the counting from one and the choice of setter all fall to the caller.

Null is the awkward part. setNull takes an index and a jdbcType, and its comment says the type is a java.sql.Types constant. A caller holding a value that may be missing therefore has to test it, remember the column's SQL type and take a different path from the one used for a present value. That branch has nothing to do with the caller's own work, and it is easy to leave out for a column that is rarely empty.

The program does drive statements this way. ExtractImpl calls addBatch() on an insert statement, and PageDatabaseMapperImpl passes a running insert index to setBigDecimal. So index keeping outside the statement is a real pattern and not a theoretical one, and a row-level entry point belongs on the statement itself, beside setNull and the operations that run it.

I want two layers. bindValue takes an index, an Object and a JDBC type and picks the setter; bindValues walks a list and calls it with indexes starting at one. On top of those, executeQuery, executeUpdate and addBatch each gain a form that takes the values and the types, binds them and then calls the existing no-argument method. The run itself stays where it is, so whatever an implementation does in those methods still happens.

The new methods have to be default methods. DatabasePreparedStatementImpl implements this interface, and an abstract addition would stop it compiling until it was changed as well. A default body written only in terms of the existing setters needs nothing from it, and it can still override one later if a driver offers something better. This requires Java 8 as the source level, which is probably fine but still has to be checked against the build settings.

The types travel with the values instead of being guessed. A null carries no class, so without a type the only thing left would be Types.NULL, and drivers differ in whether they accept that. An explicit int array parallel to the list keeps setNull supplied with the constant its comment asks for. It also fits batching well, since the same array serves every row of one insert.

For a value that is present, the Java class mostly decides. Boolean, BigDecimal, Double, Timestamp, Date, byte[], Blob and Array each go to their own setter, and Long, Integer and Short are widened to long, which loses nothing. I leave Float out on purpose: widening 0.1f to a double gives roughly 0.10000000149, and storing that quietly is worse than refusing it. A caller with a Float can convert it knowingly.

Strings are the one case where the class is not enough, because the same String may be meant for ordinary text, national character text or a CLOB. There the JDBC type chooses: NCHAR, NVARCHAR and LONGNVARCHAR go to setNString, CLOB goes to setClob, and the rest go to setString. NCLOB is refused, since nothing I call here is clearly meant for it and falling through to setString would hide the doubt.

Take a row of "abc", null and 42 for a VARCHAR column and two INTEGER columns. At present the caller binds index 1, notices the null and calls setNull(2, Types.INTEGER), binds index 3 and then calls addBatch(). With the new form it passes the list and the three types to addBatch once. The calls made underneath are setString(1, "abc"), setNull(2, Types.INTEGER), setLong(3, 42) and then addBatch(), so the statement ends up with the same row queued.

Now take two values with three types. Nothing in the present operations can notice such a slip, because they never receive the row. The new bindValues compares the sizes first and throws an SQLException reading "Got 2 values but 3 JDBC types". No setter has been called by then, and the batch form never reaches addBatch(), so no half-built row is queued.

An unsupported class is found later, when the loop reaches it. A java.util.Date in the second position means the first parameter is already bound when the exception arises. I accept that, since the run or the queueing still does not happen and a retry with a full row overwrites the earlier binding. The comment says so. The message gives the parameter index and the class name, which is what somebody needs to find the offending column.

What the size check cannot do is compare the row with the SQL itself. If both list and array are one short, the last placeholder keeps whatever it had, and JDBC normally leaves earlier values in force between executions. Counting question marks in the SQL text would be fragile around literals and comments, so I state the requirement of one value per placeholder in the comment and leave it there.

Threading needs a sentence too. The interface comment advises synchronizing the DatabasePreparedStatement when in doubt, and a row-level call is several separate operations, so another thread could slip in between two of them. I do not want a lock inside a default method, since the same comment is careful about who may lock what. Instead the class comment says that a shared statement must be synchronized by the caller around the whole call. Timestamps get a note as well: they go through setTimestamp, so a local-time value still needs setTimestamp2.

A test should use a recording implementation and pin the order and index of the setter calls for the mixed row above, including the type passed to setNull. It should cover each String route, with NCLOB refused, and the widening of Integer and Short. Then it should check that a size mismatch records no call at all, that a Float or a java.util.Date leads to an SQLException without any run or addBatch(), and that the query and update forms return exactly what the no-argument methods return.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  * by a different thread. Direct use of the PreparedStatement is not performed
  * or accessed by the DatabaseTable during normal operations. When in doubt,
  * synchronize the DatabasePreparedStatement.
+ * <p>
+ * Parameters can be bound one at a time, or as a whole row by passing the
+ * values and their JDBC types together. Working with a whole row takes several
+ * operations on this object; if the statement is shared between threads, the
+ * caller must synchronize the DatabasePreparedStatement around that call.
  */
 public interface DatabasePreparedStatement
 {
@@ -47,6 +53,19 @@
     throws SQLException;
 
   /**
+   * Bind the given row of values and perform the query. The result set must be
+   * released in the same way as for executeQuery().
+   * @param values one value for each ? in the SQL, in order; may contain nulls
+   * @param jdbcTypes the java.sql.Types constant for each value
+   */
+  public default DatabaseResultSetAPI executeQuery(List<?> values, int[] jdbcTypes)
+    throws SQLException
+  {
+    bindValues(values, jdbcTypes);
+    return executeQuery();
+  }
+
+  /**
    * Perform the given operation and return the number of rows modified.
    *
    * @return an the number of rows modified by the operation. Will throw an
@@ -54,6 +73,19 @@
    */
   public int executeUpdate()
     throws SQLException;
+
+  /**
+   * Bind the given row of values and perform the update.
+   * @param values one value for each ? in the SQL, in order; may contain nulls
+   * @param jdbcTypes the java.sql.Types constant for each value
+   * @return the number of rows modified by the operation
+   */
+  public default int executeUpdate(List<?> values, int[] jdbcTypes)
+    throws SQLException
+  {
+    bindValues(values, jdbcTypes);
+    return executeUpdate();
+  }
 
   /**
    * Adds a set of parameters to this PreparedStatement object's batch of
@@ -61,6 +93,19 @@
    * method in a try/catch block handling SQL exceptions.
    */
   public void addBatch() throws SQLException;
+
+  /**
+   * Bind the given row of values and add it to the batch. If a value cannot be
+   * bound, nothing is added to the batch.
+   * @param values one value for each ? in the SQL, in order; may contain nulls
+   * @param jdbcTypes the java.sql.Types constant for each value
+   */
+  public default void addBatch(List<?> values, int[] jdbcTypes)
+    throws SQLException
+  {
+    bindValues(values, jdbcTypes);
+    addBatch();
+  }
 
   /**
    * Clears this PreparedStatement object's current set of commands submitted to
@@ -211,6 +256,82 @@
     throws SQLException;
 
   /**
+   * Bind a whole row of values, starting at index 1. If the number of values
+   * and types differ, an exception is thrown before anything is bound. If a
+   * value cannot be bound, the values before it remain bound.
+   * @param values one value for each ? in the SQL, in order; may contain nulls
+   * @param jdbcTypes the java.sql.Types constant for each value
+   */
+  public default void bindValues(List<?> values, int[] jdbcTypes)
+    throws SQLException
+  {
+    if (values.size() != jdbcTypes.length)
+    {
+      throw new SQLException("Got " + values.size() + " values but " //$NON-NLS-1$ //$NON-NLS-2$
+        + jdbcTypes.length + " JDBC types"); //$NON-NLS-1$
+    }
+    int index = 1;
+    for (Object value : values)
+    {
+      bindValue(index, value, jdbcTypes[index - 1]);
+      index++;
+    }
+  }
+
+  /**
+   * Bind a single value using the setter that suits its class. The JDBC type is
+   * used for nulls, and to tell plain, national and CLOB strings apart.
+   * <p>
+   * Timestamps are bound with setTimestamp; a value in localtime must be bound
+   * with setTimestamp2 instead.
+   */
+  public default void bindValue(int index, Object value, int jdbcType)
+    throws SQLException
+  {
+    if (value == null)
+      setNull(index, jdbcType);
+    else if (value instanceof String)
+    {
+      switch (jdbcType)
+      {
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+          setNString(index, (String) value);
+          break;
+        case Types.CLOB:
+          setClob(index, (String) value);
+          break;
+        case Types.NCLOB:
+          throw new SQLException("Cannot bind a String as NCLOB at parameter " + index); //$NON-NLS-1$
+        default:
+          setString(index, (String) value);
+      }
+    }
+    else if (value instanceof Boolean)
+      setBoolean(index, (Boolean) value);
+    else if (value instanceof Long || value instanceof Integer || value instanceof Short)
+      setLong(index, ((Number) value).longValue());
+    else if (value instanceof BigDecimal)
+      setBigDecimal(index, (BigDecimal) value);
+    else if (value instanceof Double)
+      setDouble(index, (Double) value);
+    else if (value instanceof Timestamp)
+      setTimestamp(index, (Timestamp) value);
+    else if (value instanceof Date)
+      setDate(index, (Date) value);
+    else if (value instanceof byte[])
+      setBytes(index, (byte[]) value);
+    else if (value instanceof Blob)
+      setBlob(index, (Blob) value);
+    else if (value instanceof Array)
+      setArray(index, (Array) value);
+    else
+      throw new SQLException("Cannot bind a " + value.getClass().getName() //$NON-NLS-1$
+        + " at parameter " + index); //$NON-NLS-1$
+  }
+
+  /**
    * Set a long parameter into the given index.
    * @param index
    * @param value
